Pressing back, or the up arrow in the action bar, on the Ask Question screen closes it at once, even when the user has already typed a question. Whatever was typed is thrown away without a word. Users should be asked to confirm before a typed but unposted question is discarded. They should be able to keep editing instead. Leaving an empty screen, or one holding only whitespace, should stay as quick as it is now. A question that has been posted successfully should not trigger the warning.

Today onBackPressed is overridden but only calls super.onBackPressed(), so it adds nothing. In onOptionsItemSelected, the home item calls onBackPressed(), which means both the hardware back key and the action-bar up arrow end in the same plain close. Nothing looks at questionEdtTxt on the way out. A user who has typed a long question and touches back by mistake loses all of it. That is the gap, and since onBackPressed is already the one path both exits go through, that is where the new behaviour belongs.

The wanted behaviour is to look at the field first. If it holds real text, show a small confirmation dialog with a Discard choice and a Keep Editing choice. Discard leaves the activity exactly as a plain back press would. Keep Editing only closes the dialog. If the field is empty, the old behaviour stays: call super.onBackPressed() directly. I want "real text" to mean text that is not empty after trim(). A field holding three spaces has nothing worth saving, and asking about it would only annoy. Note that this differs on purpose from the post check in onPostButtonClick, which does not trim. That check is about whether a question is long enough to send. This one is about whether anything would be lost.

I could have wired the prompt into the home branch of onOptionsItemSelected and into onBackPressed separately. Because the home branch already delegates to onBackPressed, one check there covers both. I only add a comment at the home branch so that the link is stated rather than accidental. I also considered saving a draft and restoring it the next time the screen opens. That would be a stored setting outliving the activity, which is a larger change than the problem needs. A confirmation keeps everything inside the activity.

For the Discard button, the dialog's click listener has to reach the real super implementation, not the overridden one. Calling onBackPressed() again would just show the dialog a second time. Java's qualified form AskQuestionActivity.super.onBackPressed() does this from inside the anonymous listener. The dialog comes from android.app.AlertDialog, which needs a new import next to ProgressDialog. DialogInterface is already imported for the share popup listeners.

There are a few edge cases. When onCreate finds neither headers nor pushNotificationJson, it calls finish() and returns before setQuestionEdt runs, so questionEdtTxt is null. The check therefore treats a null field as having no unsaved text and falls through to super. While a post is in flight, the cancelable ProgressDialog takes the back key itself and cancels the task, so the activity's onBackPressed is not reached. That path stays as it is. The FBSharePopup likewise handles back on its own and finishes the activity from its dismiss and cancel listeners. Those call finish() directly, so no prompt is involved.

One case does need attention. In postSuccessful the share-or-finish step sits in a try that catches RuntimeException and only logs it. If that step throws, the activity stays open after a successful post with the question still in the field. A back press would then offer to "discard" a question that is already posted. To keep the prompt honest, postSuccessful clears questionEdtTxt as soon as the post is confirmed, before tracking and the share step. On the normal path the activity finishes anyway, so clearing the field has no visible effect there. It also removes the chance of posting the same text twice from that stuck state.

Two examples. With the field holding "How should I prepare for the exam?", back today closes the screen and the text is gone. Afterwards a dialog asking "Discard your question?" appears, and Keep Editing leaves the text in place. With the field holding "   ", back today closes the screen. Afterwards it still closes at once, because trim() leaves length 0.

A test should pin down four things. Back on an empty or whitespace-only field finishes the activity with no dialog. Back on a field with text shows the dialog and does not finish. Choosing Discard then finishes. After postSuccessful the field is empty, so a later back press does not prompt. The result intent carrying refreshPagerId, and every existing message and tracking call, stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.zenrono.android.discuss;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -142,7 +143,39 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// A typed but unposted question is only dropped once the user confirms it.
+		if (hasUnsavedQuestion()) {
+			showDiscardQuestionAlert();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the edit field holds text other than whitespace. Such text would be lost if the
+	 * activity closed now. The field is null when onCreate finished early.
+	 */
+	private boolean hasUnsavedQuestion() {
+		return questionEdtTxt != null
+				&& questionEdtTxt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away the typed question. Discard leaves the activity the same way a
+	 * plain back press would; Keep Editing closes the dialog and keeps the text.
+	 */
+	private void showDiscardQuestionAlert() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your question?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AskQuestionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	private void setQuestionEdt() {
@@ -266,6 +299,8 @@
 	@Override
 	public boolean onOptionsItemSelected(
 			MenuItem item) {
+		// The up button goes through onBackPressed, so it asks before discarding a typed question
+		// too.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
@@ -397,6 +432,9 @@
 					"Question Posted", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			// The question is posted, so the field no longer holds unsaved text. A back press after
+			// a failed share step then leaves without the discard prompt.
+			questionEdtTxt.setText("");
 			// The result carries the spinner position, which DiscussionActivity maps to a pager
 			// tab.
 			Intent data = new Intent();
